The registry can tell a caller which target classes are reachable from a source class, but not how to reach them. findTranscoders answers with classes only, so whoever picks one still has to find the matching transcoder by hand, repeating the registry's matching rules outside its lock. Callers should be able to ask the registry for the entry that serves a given source and target class. An entry producing exactly the requested class should win over one producing a subtype, and "nothing fits" should be easy to recognise. What findTranscoders returns today must not change.

findTranscoders takes a source class and a requested class and collects the distinct target classes of the entries that fit. An entry fits when its fromClass is assignable from the source and the requested class is assignable from its toClass. The entry itself, which is the object holding the transcoder, is consulted during the walk and then forgotten. What comes back is a list of classes and nothing that leads from a class to the transcoder producing it.

That leaves the second half of the job to the caller. After choosing a class, the caller has to go through the lists returned by entriesFor, which needs the names to be known and registers any name that is new, and it has to apply the two assignability checks again. Both are easy to get subtly wrong, and none of it happens under the registry's lock. The registry already owns the order and the rule, so the lookup belongs here.

I want a method, findEntry, that takes the same pair of classes and returns one entry. I return the entry and not just its transcoder because the entry also carries toClass. When the match is a subtype of what was asked for, the caller can then see what it will really get. It also keeps null unambiguous: null means no entry fits, and it cannot be confused with an entry that was built with a null transcoder, which the constructor accepts.

The tempting version is to return the first fitting entry, but it works badly with the list. Take entries A→C and then A→B, with C a subclass of B. Querying findTranscoders with (A, B) gives [C, B]. If the caller picks B and a first-match lookup is asked for (A, B), it returns the A→C entry, and the A→B entry can never be reached that way. So an exact match on toClass has to win. With that rule (A, B) gives the A→B entry and (A, C) gives the A→C entry, so every listed class leads to an entry producing that very class.

When no exact match exists, the subtype still counts, because findTranscoders counts it too. With only A→C registered, the list for (A, B) is [C], and findEntry for (A, B) returns the A→C entry. I remember the first such entry during the walk and return it only after every name has been checked, since an exact match may sit under a later name. Among several exact matches the earliest wins, in name order and then in list order, which is the order findTranscoders already follows.

The fitting rule must be the same in both methods, or a class could be listed and then not be found. At the moment it is written inline in findTranscoders as the value of match. I move it into a private accepts method on TranscoderEntry and let both walks call it. The expression is the same pair of isAssignableFrom calls in the same order, so match gets the same value for every entry and the check against result that follows it is untouched. For the entries above, the answer is [C, B] before and after.

The other route would be to have findTranscoders return entries, or to add a parameter to it. Its result is an ArrayList of classes, and existing callers probably read it as such, so changing what it holds would break them. A separate method costs a second short loop but leaves the current contract alone. The return type uses wildcards, ? super T and ? extends R, because an entry may accept a supertype of the source and produce a subtype of the target; promising exactly T and R would be untrue.

Locking follows the existing methods: findEntry is synchronized on the registry. The lists are live, so a caller that adds to one while a lookup is running can still disturb the iteration, just as it can for findTranscoders, and I leave that as it is. The comment at the top speaks of "both methods", which stops being true with a third, so it has to be updated and should mention the new lookup.

A test should pin the A→C, A→B case in both registration orders and expect the A→B entry for (A, B) each time. It should also cover the subtype fallback when only A→C exists, a source that is a subclass of A, two A→B entries under different names where the earlier name wins, and null when nothing fits. Finally, for each class in a findTranscoders result, findEntry should return an entry whose toClass is that class.

@@ -3,7 +3,9 @@
  * appear. entriesFor returns the live list for a name, creating and registering it on the first
  * request, and callers add entries by changing that list. findTranscoders walks the names in that
  * order and collects the distinct target classes of entries that accept the source class and
- * produce the requested class or a subtype. Both methods lock on the registry.
+ * produce the requested class or a subtype. findEntry walks in the same order and returns one
+ * such entry, preferring an entry for exactly the requested class. All three methods lock on the
+ * registry.
  */
 package registry;
 
@@ -37,6 +39,7 @@
         return list;
     }
 
+    // Passing a listed class to findEntry as the target gives an entry that produces that class.
     public final synchronized ArrayList findTranscoders(Class fromClass, Class toClass) {
         ArrayList result = new ArrayList();
         ArrayList namesSnapshot = names;
@@ -54,8 +57,7 @@
             }
 
             for (TranscoderEntry entry : (List<TranscoderEntry>) list) {
-                boolean match = entry.fromClass.isAssignableFrom(fromClass) &&
-                        toClass.isAssignableFrom(entry.toClass);
+                boolean match = entry.accepts(fromClass, toClass);
                 // For example, entries A→B and A→C, with C a subclass of B, queried with (A, B)
                 // give [B, C]. A second A→B entry adds nothing.
                 if (match && !result.contains(entry.toClass)) {
@@ -65,6 +67,34 @@
         }
 
         return result;
+    }
+
+    // Returns null when no entry fits. An entry that produces exactly toClass wins over one that
+    // produces a subtype, even if the latter comes first. Otherwise the earliest entry is taken.
+    public final synchronized <T, R> TranscoderEntry<? super T, ? extends R> findEntry(
+            Class<T> fromClass, Class<R> toClass) {
+        TranscoderEntry subtypeEntry = null;
+
+        for (Object name : names) {
+            List list = (List) entriesByName.get(name);
+            if (list == null) {
+                continue;
+            }
+
+            for (TranscoderEntry entry : (List<TranscoderEntry>) list) {
+                if (!entry.accepts(fromClass, toClass)) {
+                    continue;
+                }
+                if (entry.toClass == toClass) {
+                    return entry;
+                }
+                if (subtypeEntry == null) {
+                    subtypeEntry = entry;
+                }
+            }
+        }
+
+        return subtypeEntry;
     }
 
     public static final class TranscoderEntry<T, R> {
@@ -77,5 +107,11 @@
             this.toClass = to;
             this.transcoder = transcoder;
         }
+
+        // True if this entry takes the source class and produces the target class or a subtype.
+        private boolean accepts(Class<?> source, Class<?> target) {
+            return fromClass.isAssignableFrom(source) &&
+                    target.isAssignableFrom(toClass);
+        }
     }
 }
